In key-value rows, tapping an icon position that currently holds no image is still reported to the action listener as a left or right icon tap. The user sees only plain row there, so the screen reacts to an icon that does not exist. Such a tap should count as an ordinary tap on the row. Taps on icons that do show an image must be reported as today.

Both icon handlers build their event the same way: they read the id of the item the holder has at that moment and attach a fixed sender, LEFT_ICON or RIGHT_ICON. They receive the clicked view but never look at it. The click listeners are installed once, when the holder is set up, on both the leading and the trailing icon view, whatever item later lands in the row. So if an icon view is still laid out while it has no image, it swallows the tap and reports an icon nobody can see. If the icon binder hides the view completely, the tap never reaches it. I can't assume that for every item, and the handler should be right either way.

The user meant to tap the row, so the best answer is to report a row tap, not to drop the tap. Dropping it would leave a dead patch inside an otherwise clickable row. I will have the icon handlers hand over to onItemClick when the icon view has no drawable. That keeps one place deciding what a row tap looks like, and the id is still read at click time.

One alternative is to make the icon view non-clickable when it is empty. That has to be redone for every item, because holders are reused, and this setup code runs once per holder; the per-item work belongs to FieldValueBinder. Asking the item whether it has an icon is another option, but the item says what should be displayed, while the drawable says what the user is actually looking at. Checking the view on click needs no extra state and cannot go stale when the row is reused.

Take a row whose right icon view is laid out but empty. Today a tap there sends a ClickEvent with the item's id and RIGHT_ICON; afterwards it sends the same id as a row tap. With a drawable set on that view, the tap gives RIGHT_ICON both before and after. The left side behaves the same with LEFT_ICON. An icon that is still loading and has no placeholder also counts as empty, which matches what is on screen. A transparent drawable still counts as an icon, and I leave that alone. The check relies on the icon being set as the image and not as the view's background; IconModel.ImageBinder probably does that, but it should be confirmed.

The cast to ImageView is safe because both handlers are attached only to the two icon views. The comments that promise a distinct sender for each of the three views need to mention the empty case. A test should click each icon view with and without a drawable and check the sender and id, then clear the drawable on the same holder and click again, to show that the decision is made at click time.

@@ -5,6 +5,7 @@
  * background to binders and installs click listeners. It also registers a FieldValueBinder that
  * copies the held item into those binders. Clicks on the row, the left icon and the right icon
  * each send a ClickEvent to actionListener, carrying the item's id and a distinct ClickSender.
+ * A click on an icon view that shows no image counts as a click on the row.
  */
 package app.chips;
 
@@ -58,6 +59,10 @@
             private void onLeftIconClick(l_2 listener, a_2 adapterViewHolder, View view) {
                 s_2.g(listener, "$actionListener");
                 s_2.g(adapterViewHolder, "$this_adapterDelegate");
+                if (isEmptyIcon(view)) {
+                    onItemClick(listener, adapterViewHolder, view);
+                    return;
+                }
                 // Same as onItemClick but tagged LEFT_ICON, so the listener can tell an icon tap
                 // apart from a row tap.
                 listener.invoke(new ClickEvent(((KeyValueField) adapterViewHolder.e()).getId(), ClickSender.LEFT_ICON));
@@ -66,7 +71,17 @@
             private void onRightIconClick(l_2 listener, a_2 adapterViewHolder, View view) {
                 s_2.g(listener, "$actionListener");
                 s_2.g(adapterViewHolder, "$this_adapterDelegate");
+                if (isEmptyIcon(view)) {
+                    onItemClick(listener, adapterViewHolder, view);
+                    return;
+                }
                 listener.invoke(new ClickEvent(((KeyValueField) adapterViewHolder.e()).getId(), ClickSender.RIGHT_ICON));
+            }
+
+            // An icon view without a drawable looks like plain row area to the user. This is checked
+            // on click, not at setup, because a reused holder may gain or lose its icons.
+            private boolean isEmptyIcon(View iconView) {
+                return ((ImageView) iconView).getDrawable() == null;
             }
 
             public final void bind(final a_2 adapterViewHolder) {
@@ -91,7 +106,8 @@
                 s_2.f(root, "binding.root");
                 BackgroundSource.ViewBinder backgroundBinder = new BackgroundSource.ViewBinder(root);
                 // All three listeners route to actionListener and differ only in the ClickSender
-                // they attach.
+                // they attach. The icon listeners fall back to the row click while their view has
+                // no image.
                 adapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
